The post detail tests put the author's whole visit into one long case, so a broken like or reply hides whether the refused self-reply and the deletion still work. Some checks also prove less than they seem to. An admin is only shown to be offered delete, never to complete it. Another user's lack of delete is checked only from the bar's share button, not the menu button the author uses. A stored reply is checked only for whom it answers. Each behaviour should fail on its own, and these gaps should be closed without losing any present check.

The author's case runs four behaviours in a row on one screen: a like, a reply to another user's comment, a refused reply to the author's own comment, and the deletion. Each step waits on a condition through Looper.waitFor, so the first one that never comes true ends the method. If the like were never stored, the wait for one entry in likes would not succeed, and the run would say nothing about replies or deletion.

The steps do not need each other. The like needs only the open page. The reply needs a comment from somebody else. The refusal needs a call that carries the logged-in user's own uid. The deletion needs the author and the post. What ties them together is the shared setup at the top, which is a reason for a helper and not for one long method.

The second weakness is in the delete permissions. The present case opens the page as an admin, presses lay_image_right and asserts that the delete item is not null. The method name says an admin may delete, but the check stops at the offer. Suppose the item appears and the deletion then fails: shareItem returns a view, the assertion holds, and post 2 is still there. With the deletion carried through, the wait for post("2") to be null never succeeds and the case fails.

The third is that the two sides of the permission are read from different buttons. The author and the admin reach delete through lay_image_right, while the other user's menu is opened through getBtn_share. If the two buttons ever gave different menus and the one behind lay_image_right wrongly offered delete to everyone, the present assertNull would still pass, because it looks only at the menu opened from the bar.

I therefore open the lay_image_right menu for the other user as well and expect no delete there. An absence is easy to prove by accident, since shareItem searches whichever dialog was shown last. So I first require the copy-link item in that menu, which shows that the share menu is what was searched. That both buttons lead to a menu with copy link is probably so, given that the same lookup already serves both, but it has to be confirmed by a run.

The reply has a smaller gap. Today the second stored comment is checked for to_uid alone, and the text is checked only in the postParameter call that goes to the page. If the server stored uid 3's reply with to_uid "2" but an empty content, the size would be 2 and to_uid would match. With uid and content read from the same object, the expected values are "3" and "谢谢夸奖", and an empty content fails at once.

I considered keeping the long case and only adding assertions to it. That closes the gaps but makes the masking worse, since every new assertion stands in front of the later steps. Making the four methods depend on an order would be worse still. Separate cases with their own login and their own comment are the simpler form.

The setup moves into a few private methods. Opening the first feed row and building the detail screen from the started intent is needed by three cases that watch the circle behind. The seeded comment is needed by three cases with two different authors, so its cid, uid and content become parameters while to_uid and dateline keep their values. These methods stay in this class, because they speak of post 2 and of BiuinfoActivity.

The deletion becomes one shared sequence for the author and the admin: the menu button, the delete item, the question "是否删除帖子", the wait for the post to vanish, the success alert and the finishing screen. Every check the author's path has today stays in it. It also asserts that the delete item exists before pressing it, so the admin's present check survives and a missing item gives a failed assertion, not a null dereference. The feed check that follows stays with the author, whose circle is open.

The refused self-reply now starts from a seeded comment with cid "3" and uid "3". Before, the bridge call toReplay("3", "小红", "谢谢夸奖", "3") relied on the reply that had just been sent. The arguments stay the same, so the toast "不能回复自己哦" is provoked by the same call. The server also holds the matching comment, and the case can end by asserting that exactly one comment is still stored.

For the reply itself the expected page call still begins with cid '3'. The seeded comment has cid 2 and the reply comes after it, as before, though no like precedes it now. A like probably takes no comment id, so the number should hold, but this is the one expected value that leans on the test server's numbering and is worth watching in the first run.

The missing post is its own behaviour too. Tid 99 is loaded at the end of the admin's case today, so it would go unchecked whenever the admin's deletion failed. I keep the admin login for it, because an admin is the user for whom the menu has most to offer, and a hidden lay_image_right says most there. The admin's login needs the question property set to "0" first, so both admin cases share that step.

The deletion case keeps another user's comment on the post. The long case deleted a post that had comments, and deleting an empty one would quietly test less. It no longer deletes a post that also carries a like, which I accept: nothing in the present assertions is about that combination, and the like has its own case.

What has to be pinned down is that each behaviour fails alone: the stored like and the selected iv_like, the reply's uid, content and to_uid, the untouched comments after a refusal, and both deletions down to the finished screen. The admin's deletion also depends on the test server accepting an admin's request, which is probable since the screen offers it, but it still has to be checked. The opening comment of the class describes a single first test, so it must be rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Tests of the post detail screen, which shows the server's page in an X5WebView and exchanges
  * calls with it through the JsBridge registered under X5WebView.JS_NAME. The emoticon keyboard bar
- * below the page handles likes, replies and sharing. The first test, as the post's author, likes
- * the post, replies to a comment, is refused a reply to their own comment, and deletes the post,
- * checking both the server tables and the circle feed that stays open behind. The other tests
- * check that a like pushes to the author's device, and that only the author or an admin is offered
- * delete. The load helper feeds the page's info to the bridge and fires onPageFinished itself, as
- * the shadowed web view runs no page script.
+ * below the page handles likes, replies and sharing. Four tests act as the post's author: liking
+ * the post, replying to a comment, being refused a reply to their own comment, and deleting the
+ * post. They check the server tables and, where it shows the outcome, the circle feed that stays
+ * open behind. The other tests check that a like pushes to the author's device, that another user
+ * is offered no delete while an admin can delete the post, and that a missing post hides the bar
+ * and the menu button. The load helper feeds the page's info to the bridge and fires
+ * onPageFinished itself, as the shadowed web view runs no page script.
  */
 package com.dalvenex.forum.ui.biu;
 
@@ -49,23 +50,16 @@
 public class BiuinfoActivityTest extends CircleTest {
 
     @Test
-    public void theAuthorLikesRepliesAndDeletesOnThePostPage() throws IOException {
-        // Post 2 gets a comment from uid 2 before any screen opens, so the page has another user's
-        // comment to reply to.
-        post("2").getAsJsonArray("comments").add(new JsonParser().parse(
-                "{\"cid\":\"2\",\"uid\":\"2\",\"to_uid\":\"\",\"content\":\"风景真好\",\"dateline\":\"1764800000\"}"));
+    public void theAuthorsLikeReachesTheServerAndTheFeed() throws IOException {
         String auth = login("小红", "xiaohong1").getAuth();
         BiuMainFragment circle = openCircle();
-        row(feed(circle), 0).performClick();
-        BiuinfoActivity info = Robolectric.buildActivity(BiuinfoActivity.class,
-                shadowOf(circle.getActivity()).getNextStartedActivity()).setup().get();
+        BiuinfoActivity info = openFirstPost(circle);
         X5WebView web = (X5WebView) info.findViewById(R.id.wbv_x5);
         // The screen hands the login auth to the page by loading a javascript: URL into the web
         // view.
         assertEquals("javascript:get_auths('" + auth + "')", shadowOf(web).getLastLoadedUrl());
         String html = load(web, "2");
         assertTrue(html.contains("公园散步"));
-        X5WebView.JsBridge page = (X5WebView.JsBridge) shadowOf(web).getJavascriptInterface(X5WebView.JS_NAME);
 
         SimpleUserdefEmoticonsKeyBoard bar = (SimpleUserdefEmoticonsKeyBoard) info.findViewById(R.id.ek_bar);
         bar.getBtn_like().performClick();
@@ -74,6 +68,20 @@
         assertEquals("3", post("2").getAsJsonArray("likes").get(0).getAsString());
         // The feed row behind the detail screen updates its like icon as well.
         Looper.waitFor(() -> row(feed(circle), 0).findViewById(R.id.iv_like).isSelected());
+    }
+
+    @Test
+    public void theAuthorRepliesToAnotherUsersComment() throws IOException {
+        // Post 2 gets a comment from uid 2 before any screen opens, so the page has another user's
+        // comment to reply to.
+        commentOnPost2("2", "2", "风景真好");
+        login("小红", "xiaohong1");
+        BiuMainFragment circle = openCircle();
+        BiuinfoActivity info = openFirstPost(circle);
+        X5WebView web = (X5WebView) info.findViewById(R.id.wbv_x5);
+        String html = load(web, "2");
+        X5WebView.JsBridge page = (X5WebView.JsBridge) shadowOf(web).getJavascriptInterface(X5WebView.JS_NAME);
+        SimpleUserdefEmoticonsKeyBoard bar = (SimpleUserdefEmoticonsKeyBoard) info.findViewById(R.id.ek_bar);
 
         // The regex pulls the four quoted arguments of the first toReplay call out of the page
         // HTML. The test then makes that call on the bridge itself.
@@ -84,27 +92,41 @@
         bar.getEtChat().setText("谢谢夸奖");
         bar.getBtnSend().performClick();
         Looper.waitFor(() -> post("2").getAsJsonArray("comments").size() == 2);
+        JsonObject reply = post("2").getAsJsonArray("comments").get(1).getAsJsonObject();
+        assertEquals("3", server.str(reply, "uid"));
+        assertEquals("谢谢夸奖", server.str(reply, "content"));
         // to_uid is the uid of the comment's author, the one being answered.
-        assertEquals("2", server.str(post("2").getAsJsonArray("comments").get(1).getAsJsonObject(), "to_uid"));
+        assertEquals("2", server.str(reply, "to_uid"));
         // After sending, the screen pushes the new comment into the page through a javascript:
         // call, and the feed row gains the second comment.
         Looper.waitFor(() -> shadowOf(web).getLastLoadedUrl().equals("javascript:postParameter('3','3','小红','2','小明','谢谢夸奖')"));
         Looper.waitFor(() -> ((ViewGroup) row(feed(circle), 0).findViewById(R.id.ll_biu_comments)).getChildCount() == 2);
+    }
+
+    @Test
+    public void aReplyToOnesOwnCommentIsRefused() throws IOException {
+        commentOnPost2("3", "3", "谢谢夸奖");
+        login("小红", "xiaohong1");
+        BiuinfoActivity info = open("2");
+        X5WebView web = (X5WebView) info.findViewById(R.id.wbv_x5);
+        load(web, "2");
+        X5WebView.JsBridge page = (X5WebView.JsBridge) shadowOf(web).getJavascriptInterface(X5WebView.JS_NAME);
         // This reply targets the logged-in user's own comment, which the screen refuses with a
         // toast.
         page.toReplay("3", "小红", "谢谢夸奖", "3");
         Looper.waitFor(() -> "不能回复自己哦".equals(ShadowToast.getTextOfLatestToast()));
-
-        info.findViewById(R.id.lay_image_right).performClick();
-        shareItem("删除").performClick();
-        assertEquals("是否删除帖子", dialogText());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Deletion is confirmed twice: the question dialog, then the success alert whose button
-        // finishes the screen.
-        Looper.waitFor(() -> post("2") == null);
-        Looper.waitFor(() -> "删除成功".equals(dialogText()));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(info.isFinishing());
+        assertEquals(1, post("2").getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void theAuthorDeletesThePostAndTheFeedDropsIt() throws IOException {
+        // The post to delete carries another user's comment.
+        commentOnPost2("2", "2", "风景真好");
+        login("小红", "xiaohong1");
+        BiuMainFragment circle = openCircle();
+        BiuinfoActivity info = openFirstPost(circle);
+        load((X5WebView) info.findViewById(R.id.wbv_x5), "2");
+        deletePost2(info);
         // With post 2 gone, the feed's first row becomes the fixture's other post.
         Looper.waitFor(() -> ((TextView) row(feed(circle), 0).findViewById(R.id.tv_biu_content)).getText().toString().contains("红烧肉"));
     }
@@ -127,10 +149,16 @@
     }
 
     @Test
-    public void onlyTheAuthorOrAnAdminMayDelete() throws IOException {
+    public void anotherUserIsOfferedNoDelete() throws IOException {
         login("小明", "xiaoming1");
         BiuinfoActivity info = open("2");
         load((X5WebView) info.findViewById(R.id.wbv_x5), "2");
+        // The author and an admin find delete behind the menu button. The copy link item shows that
+        // the share menu is the dialog being searched.
+        info.findViewById(R.id.lay_image_right).performClick();
+        assertTrue(shareItem("复制链接") != null);
+        assertNull(shareItem("删除"));
+
         SimpleUserdefEmoticonsKeyBoard bar = (SimpleUserdefEmoticonsKeyBoard) info.findViewById(R.id.ek_bar);
         bar.getBtn_share().performClick();
         // For a post by someone else, the share menu offers no delete item.
@@ -139,20 +167,59 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the detail page URL, WFX_Detail_IP followed by the tid, on the clipboard.
         assertEquals(ApiConstants.WFX_Detail_IP + "2", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        server.find(server.table("users"), "uid", "1").addProperty("question", "0");
-        login("管理员", "admin123");
+    }
+
+    @Test
+    public void anAdminDeletesAnotherUsersPost() throws IOException {
+        loginAsAdmin();
         BiuinfoActivity admin = open("2");
         load((X5WebView) admin.findViewById(R.id.wbv_x5), "2");
-        admin.findViewById(R.id.lay_image_right).performClick();
-        assertTrue(shareItem("删除") != null);
-
+        deletePost2(admin);
+    }
+
+    @Test
+    public void aMissingPostHidesTheBarAndTheMenuButton() throws IOException {
+        loginAsAdmin();
         // Tid 99 is not in the fixture, so the screen hides both the keyboard bar and the menu
         // button.
         BiuinfoActivity gone = open("99");
         load((X5WebView) gone.findViewById(R.id.wbv_x5), "99");
         assertEquals(View.GONE, gone.findViewById(R.id.ek_bar).getVisibility());
         assertEquals(View.GONE, gone.findViewById(R.id.lay_image_right).getVisibility());
+    }
+
+    /** Adds a comment that answers nobody to post 2 on the server. */
+    private void commentOnPost2(String cid, String uid, String content) throws IOException {
+        post("2").getAsJsonArray("comments").add(new JsonParser().parse("{\"cid\":\"" + cid + "\",\"uid\":\"" + uid
+                + "\",\"to_uid\":\"\",\"content\":\"" + content + "\",\"dateline\":\"1764800000\"}"));
+    }
+
+    private void loginAsAdmin() throws IOException {
+        server.find(server.table("users"), "uid", "1").addProperty("question", "0");
+        login("管理员", "admin123");
+    }
+
+    /** The detail screen that a click on the feed's first row starts; the circle stays open behind. */
+    private BiuinfoActivity openFirstPost(BiuMainFragment circle) throws IOException {
+        row(feed(circle), 0).performClick();
+        return Robolectric.buildActivity(BiuinfoActivity.class,
+                shadowOf(circle.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Deletes post 2 from the menu button of its loaded page, until the screen finishes. */
+    private void deletePost2(BiuinfoActivity info) throws IOException {
+        info.findViewById(R.id.lay_image_right).performClick();
+        View delete = shareItem("删除");
+        assertTrue(delete != null);
+        delete.performClick();
+        assertEquals("是否删除帖子", dialogText());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Deletion is confirmed twice: the question dialog, then the success alert whose button
+        // finishes the screen.
+        Looper.waitFor(() -> post("2") == null);
+        Looper.waitFor(() -> "删除成功".equals(dialogText()));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(info.isFinishing());
     }
 
     private static BiuinfoActivity open(String tid) {
